The demo country opens its certificates by handing everything straight to the dummy certificate. When that fails with an I/O problem, the caller gets whatever bare message the low-level read produced. Often that is just a path or nothing at all, with no sign that it came from loading the demo certificate, or whether it was the stream or a named file. Failures from opening the certificate should say what was being read and keep the underlying error attached. A missing file must still come through as a file-not-found error, so existing handling keeps working.

Both certificate methods in this country are one-liners. `openCertificate` builds a `DummyFiskalCertificate` from the stream, and `openCertificateFile` builds one from `fileName`. Each declares `FiskalCertificate.FiskalCertificateException` and `IOException`, and whatever the dummy certificate throws goes to the caller exactly as thrown.

For `FiskalCertificateException` that is fine, because it already belongs to the certificate layer and probably carries its own meaning. The `IOException` path is the weak one. An I/O failure inside the dummy constructor most likely comes from the platform's stream or file code, so its message describes the low-level event and not the operation. A missing file typically yields something like "demo.p12 (No such file or directory)". A failed stream may yield a null message. Nothing in either says that the demo country was loading its certificate, or which of the two entry points failed.

I want every `IOException` from these two calls to be rethrown with a message that names the operation and the source. The original exception stays attached as the cause. Both methods need the same wording, so I build the replacement in one private static helper. It takes a short description of the source and the caught exception. For the stream the source is "the supplied stream". For the file it is the word file followed by the quoted `fileName`. The message reads "Could not read demo certificate from " plus the source. If the original message is non-null and non-empty, ": " and that message follow, so no detail is lost and no dangling colon appears when there is none.

Rethrowing a plain `IOException` everywhere would be simpler, but it would change the runtime type. A caller that catches `FileNotFoundException` to show a "certificate file missing" hint would silently stop matching. So when the cause is a `FileNotFoundException`, the helper creates a new `FileNotFoundException` with the new message and calls `initCause`, since that class has no cause-taking constructor. Every other `IOException` becomes `new IOException(message, cause)`. That does flatten rarer subtypes to plain `IOException`. The declared type is unchanged and the original remains reachable through `getCause()`, so I accept that trade-off. Preserving every possible subtype reflectively would be far more machinery than this small class deserves.

I leave `FiskalCertificateException` uncaught on purpose. I do not want to guess at its constructors, and its messages are presumably already certificate-specific. The try blocks catch only `IOException`, so certificate exceptions and runtime exceptions pass through exactly as today. The comment in `openCertificate` about cn and crl stays true, and I extend it to say how read failures now surface. The helper needs `java.io.FileNotFoundException`, so the imports gain that one line.

Take a file name "demo.p12" that does not exist, and suppose the dummy certificate throws `FileNotFoundException("demo.p12 (No such file or directory)")`. Today the caller sees exactly that message. Afterwards the caller sees a `FileNotFoundException` whose message is: Could not read demo certificate from file "demo.p12": demo.p12 (No such file or directory). Its cause is the original exception. Now take a stream whose read throws an `IOException` with a null message. Today the caller gets a message-less exception. Afterwards the message is "Could not read demo certificate from the supplied stream", with the original as cause.

A null `fileName` produces the text file "null" in the message rather than a crash inside the helper, because string concatenation tolerates null. An empty message from the cause is treated like a null one. Successful opens are untouched: the same `DummyFiskalCertificate` object is returned as before.

Tests should pin down three things. First, a missing file yields a `FileNotFoundException` whose message begins with the new prefix and includes the file name. Second, `getCause()` returns the original exception in both methods. Third, a stream failure with a null message gives the bare prefix without a trailing colon. Another test should check that a `FiskalCertificateException` from the dummy certificate reaches the caller as the identical instance.

@@ -11,6 +11,7 @@
 import co.torrafen.fiskal.fiskalizacija.DummyFiskalCertificate;
 import co.torrafen.fiskal.fiskalizacija.FiskalCertificate;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Calendar;
@@ -33,14 +34,23 @@
     @Override
     public FiskalCertificate openCertificate(Context context, InputStream is, String password, String cn, String crl)
             throws FiskalCertificate.FiskalCertificateException, IOException {
-        // cn and crl are handed to the dummy certificate unchanged.
-        return new DummyFiskalCertificate(context, is, password, cn, crl);
+        // cn and crl are handed to the dummy certificate unchanged. Read failures are rethrown with a
+        // message naming the demo certificate stream; certificate exceptions pass through untouched.
+        try {
+            return new DummyFiskalCertificate(context, is, password, cn, crl);
+        } catch (IOException e) {
+            throw demoCertificateReadError("the supplied stream", e);
+        }
     }
 
     @Override
     public FiskalCertificate openCertificateFile(Context context, String fileName, String password, String cn, String crl)
             throws FiskalCertificate.FiskalCertificateException, IOException {
-        return new DummyFiskalCertificate(context, fileName, password, cn, crl);
+        try {
+            return new DummyFiskalCertificate(context, fileName, password, cn, crl);
+        } catch (IOException e) {
+            throw demoCertificateReadError("file \"" + fileName + "\"", e);
+        }
     }
 
     @Override
@@ -87,4 +97,22 @@
         // vatRegistered.
         return String.valueOf(number);
     }
+
+    private static IOException demoCertificateReadError(String source, IOException cause) {
+        // The original exception stays attached as the cause, and a missing file still surfaces as
+        // FileNotFoundException so callers that catch that type keep working.
+        String message = "Could not read demo certificate from " + source;
+        String detail = cause.getMessage();
+        if (detail != null && !detail.isEmpty()) {
+            message += ": " + detail;
+        }
+        IOException wrapped;
+        if (cause instanceof FileNotFoundException) {
+            wrapped = new FileNotFoundException(message);
+            wrapped.initCause(cause);
+        } else {
+            wrapped = new IOException(message, cause);
+        }
+        return wrapped;
+    }
 }
